Every tap that raises or lowers the bid does more work than it needs. Once the bid has changed, the code finds the open dialog and its context to decide whether the tap sound can play, then finds both again to play it. People tap these buttons many times in a row, so each accepted tap should look up the dialog and its context no more than once. Limits, redraw, the sound, its order after the redraw, silent handling when there is no dialog or context, and confirming the bid must all stay as they are.

The raise and lower buttons are the ones in a bid dialog that get tapped in quick succession, since each tap moves the bid by only one. The dialog installs one listener per button, with ids 0, 1 and 2 for raise, lower and confirm, so every step a user makes goes through the first two cases of this switch. That makes those cases the path worth keeping lean, even though a single tap is cheap.

In both cases the accepted branch stores the new bid, calls updateProgress, then fetches the dialog into a local and tests it and its context for null. The check passes and the results are thrown away: the playTap argument is built from this.dialog.getDialog().getContext() all over again. So a tap with sound costs two getDialog calls and two getContext calls where one of each is enough. The cause is simply that the context is never held in a variable, and the same slip is present in both directions because the block is written out twice.

Take a bid of 9 with maxBid 10 and an open dialog. Today the tap sets the bid to 10, redraws, and then makes four lookups before the sound. Afterwards it sets the bid to 10, redraws, and makes two. Lowering from 2 with minBid 1 behaves the same way: the bid becomes 1 in both versions, with four lookups now and two after. A tap at 10 with maxBid 10 fails the comparison before any of this and costs no lookup in either version.

I could just add a context local inside each branch, which would fix the count. But the two blocks differ only in the value they store, and leaving them as twins invites the same waste to creep back into one of them. I prefer a small private applyBid that receives the new value and does the storing, redrawing and sound. The bounds checks stay in the switch, because they are what really differs between raising and lowering, and the comments explaining them stay beside them. Going further and remembering the context in a field across taps would save a little more, but the listener is built by the dialog itself, probably before I could rely on the context, and a kept context could outlive its dialog. One fresh lookup per tap is the safer stopping point.

The order matters. The dialog has to be fetched after updateProgress, as it is now, so that whatever the redraw does is still reflected in the null check. The missing cases also have to come out the same: with no dialog the method returns after the bid and progress have changed, and with a dialog whose context is null it skips the sound. Those two paths already make the minimum number of lookups today, so they gain nothing and lose nothing. The argument handed to playTap keeps the type that getContext returns, so the same method is called.

Dropping the inner returns is harmless, because the accepted branch then falls out of its if straight onto the return that ends the case. The confirm case does not touch any of this and still calls notifyBidAndDismiss. The only other thing needed is the Context import for the local. The comment about the silent change moves with the code it describes. The gain is modest, two spared calls per accepted tap, and I would not claim users will feel it on its own.

A test should use a stand-in dialog that counts getDialog calls. Raising from 9 to 10 and lowering from 2 to 1 should each give one getDialog, one getContext, one redraw and one sound, with the redraw first. A tap at either limit should leave the bid alone and make no lookup, and a null dialog should still let the bid move without a sound.

@@ -7,6 +7,7 @@
 package com.nortalor.cyranix.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import com.nortalor.cyranix.utils.media.SoundHandler;
@@ -30,16 +31,7 @@
                 // The limit is exclusive, so with maxBid 10 a bid of 9 rises to 10, and later taps
                 // at 10 change nothing and play no sound.
                 if (i < makeABidDialog.maxBid) {
-                    makeABidDialog.bid = i + 1;
-                    makeABidDialog.updateProgress();
-                    Dialog dialog2 = this.dialog.getDialog();
-                    // The tap sound needs the dialog and its context; without them the bid still
-                    // changes, silently.
-                    if (dialog2 != null && dialog2.getContext() != null) {
-                        SoundHandler.playTap(this.dialog.getDialog().getContext());
-                        return;
-                    }
-                    return;
+                    applyBid(i + 1);
                 }
                 return;
             case 1:
@@ -48,14 +40,7 @@
                 // Mirrors the raise check, so the bid never drops below minBid, for example a bid
                 // of 1 with minBid 1 stays at 1.
                 if (i2 > makeABidDialog2.minBid) {
-                    makeABidDialog2.bid = i2 - 1;
-                    makeABidDialog2.updateProgress();
-                    Dialog dialog3 = this.dialog.getDialog();
-                    if (dialog3 != null && dialog3.getContext() != null) {
-                        SoundHandler.playTap(this.dialog.getDialog().getContext());
-                        return;
-                    }
-                    return;
+                    applyBid(i2 - 1);
                 }
                 return;
             default:
@@ -63,4 +48,23 @@
                 return;
         }
     }
+
+    /**
+     * Stores a bid already checked against its limit, redraws the progress and plays the tap sound.
+     * The sound needs the dialog and its context, each looked up once per tap; without them the bid
+     * still changes, silently.
+     */
+    private void applyBid(int newBid) {
+        MakeABidDialog bidDialog = this.dialog;
+        bidDialog.bid = newBid;
+        bidDialog.updateProgress();
+        Dialog openDialog = bidDialog.getDialog();
+        if (openDialog == null) {
+            return;
+        }
+        Context context = openDialog.getContext();
+        if (context != null) {
+            SoundHandler.playTap(context);
+        }
+    }
 }
